The recovery helper says it records the note's state in the host intent and, when a saved-state bundle is given, in that bundle too. The two records do not match. When the note is saved for recovery, FORCE_RECOVER and RecoveryChangeState go only into the intent. An activity restored from the bundle therefore cannot tell that the note was force-saved or that it had unsaved changes.

The bundle should carry the same recovery flags as the intent whenever one is given. The intent's contents, the bundle's existing keys, the number mapping for toolbar modes and the save behaviour should stay as they are.

Today the method writes everything in two separate passes. The first pass writes isFirst, startWithNewPage, the page index, the canvas-mode flag with the CanvasMode value and RecoveryMode into the intent. The second pass, inside `if (bundle != null)`, repeats almost the same keys into the bundle. It adds the pdfFile path and turns the canvas mode into 1, 2 or 3. After both passes, the save block runs only when the note is editable and either changed or already recovered. That block puts FORCE_RECOVER and, if isChange, RecoveryChangeState into the intent only.

The gap comes from this layout. Because the bundle is filled in its own block before the save step, nothing from the save step ever reaches it. Adding a second `if (bundle != null)` inside the save block would be the smallest patch. It would also repeat the same mistake: a third copy of the key list that can drift again the next time someone adds a flag.

I want one write path for the boolean flags, so a flag cannot reach one record and miss the other. I'll add a small private helper, `putFlag`. It calls `intent.putExtra(key, value)` and, when the bundle is non-null, `bundle.putBoolean(key, value)`. Every boolean flag goes through it: isFirst, startWithNewPage, RecoveryCanvasMode, RecoveryMode, FORCE_RECOVER and RecoveryChangeState. The bundle's separate pass then shrinks to the values that really differ between the two records. I could instead build a scratch Bundle and copy it into both places. That does not work here, because the intent stores the CanvasMode value itself while the bundle stores a number for it. A restore path elsewhere probably reads both formats, so one shared record would change a stored format.

The values that are not plain flags keep their own handling. The page index is read once into a local and written to the intent. Then, inside a single `if (bundle != null)`, the pdfFile path and the same index go into the bundle. The toolbar mode also keeps its split. The intent still gets `canvas.canvasMode` as before. For the bundle, the pen, stroke-remover and text comparisons now assign 1, 2 or 3 to a local. The bundle receives `RecoveryToolBarMode` only when that local is non-zero. So any other non-view mode still sets RecoveryCanvasMode and writes no toolbar mode to the bundle, exactly as now. I keep the mapping inline rather than in a helper with a CanvasMode parameter, because I only know that `canvasMode` is compared against `CanvasMode` constants, not what its declared type is.

The save step itself keeps its order: requestThumbnail, savePage, setNoteChanged(true), then the flags, then the temp file in emergency mode. FORCE_RECOVER is still written only after savePage has returned. If savePage throws, neither record gets it, and the catch still skips setIntent as the header comment says. isChange is still read before savePage, so RecoveryChangeState still reflects the state before this call.

Take the first example: a non-null bundle, an editable changed note on page 4 in pen mode. Today the bundle ends up with pdfFile, isFirst=false, startWithNewPage=false, RecoveryPageIndex=4, RecoveryCanvasMode=true, RecoveryToolBarMode=1 and RecoveryMode=true. The intent additionally has FORCE_RECOVER=true and RecoveryChangeState=true. With the new lines, the bundle holds all of those plus FORCE_RECOVER=true and RecoveryChangeState=true, and the intent is unchanged. In the second example, an emergency save with a null bundle, the result is the same as today: intent extras only, then the temp file.

On the callers I know of: one passes `getIntent().getExtras()` with no save mode, and one passes null with EMERGENCY_MODE. The null-bundle call behaves exactly as before. The other call now finds up to two more keys in the bundle when the save block runs. Those are additions and replace nothing.

One edge case: the order of writes changes slightly. The bundle now receives isFirst and startWithNewPage before getPageIndex is called. If getPageIndex throws, the bundle keeps those two false flags, where today it would have stayed untouched. The intent already kept those same two flags in that case, so the records end up no less consistent than before. Apart from that, bundle key order does not matter.

The header comment changes to say that both records carry the same flags, including FORCE_RECOVER and RecoveryChangeState. The inline comment about the intent storing the CanvasMode value and the bundle a number moves next to the merged canvas block.

A test should pin down several things. With a non-null bundle and a changed editable note, the bundle gets FORCE_RECOVER and RecoveryChangeState. With an unchanged but recovered note, the bundle gets FORCE_RECOVER but not RecoveryChangeState. A read-only note leaves both records without either flag. The bundle's RecoveryToolBarMode stays 1, 2 or 3 for pen, stroke remover and text, and is absent for any other non-view mode. Finally, a null bundle still produces the same intent extras as today.

@@ -1,10 +1,11 @@
 /*
  * Records the note's state so that a recreated activity can restore it. It writes the page index,
  * the non-view canvas mode and the recovery flags into the host activity's intent and, when one is
- * given, into the saved-state bundle. If the note is editable and either changed or already
- * recovered, it also saves the current page, marks the note changed, sets FORCE_RECOVER and, in
- * emergency mode, writes a temp file. Any exception silently skips the remaining steps, including
- * setIntent.
+ * given, into the saved-state bundle, so that both records carry the same flags. If the note is
+ * editable and either changed or already recovered, it also saves the current page, marks the note
+ * changed, sets FORCE_RECOVER (and RecoveryChangeState when the note was changed) in both records
+ * and, in emergency mode, writes a temp file. Any exception silently skips the remaining steps,
+ * including setIntent.
  */
 package lanrelia.control.ui.note;
 
@@ -27,43 +28,41 @@
                 boolean isChange = noteDoc.isNoteChanged();
                 String filePath = noteDoc.getNoteFilePath();
                 Intent intent = host.getHostActivity().getIntent();
-                intent.putExtra("lanrelia.control.ui.note.NoteRecover.isFirst", false);
-                intent.putExtra("startWithNewPage", false);
-                intent.putExtra("RecoveryPageIndex", noteDoc.getPageIndex());
+                putFlag(intent, bundle, "lanrelia.control.ui.note.NoteRecover.isFirst", false);
+                putFlag(intent, bundle, "startWithNewPage", false);
+                int pageIndex = noteDoc.getPageIndex();
+                intent.putExtra("RecoveryPageIndex", pageIndex);
+                if (bundle != null) {
+                    bundle.putString("lanrelia.control.ui.note.NoteRecover.pdfFile", filePath);
+                    bundle.putInt("RecoveryPageIndex", pageIndex);
+                }
                 CanvasHelper canvas = host.getNoteCanvas();
                 if(canvas != null && canvas.canvasMode != CanvasMode.CANVAS_MODE_VIEW) {
-                    intent.putExtra("RecoveryCanvasMode", true);
-                    // The intent stores the CanvasMode value itself, while the bundle below stores
-                    // a number for it.
+                    putFlag(intent, bundle, "RecoveryCanvasMode", true);
+                    // The intent stores the CanvasMode value itself, while the bundle stores a
+                    // number for it. Pen maps to 1, stroke remover to 2 and text to 3. Any other
+                    // non-view mode sets RecoveryCanvasMode but writes no toolbar mode to the bundle.
                     intent.putExtra("RecoveryToolBarMode", canvas.canvasMode);
+                    int toolBarMode = 0;
+                    if (canvas.canvasMode == CanvasMode.CANVAS_MODE_PEN) {
+                        toolBarMode = 1;
+                    } else if (canvas.canvasMode == CanvasMode.CANVAS_MODE_STROKE_REMOVER) {
+                        toolBarMode = 2;
+                    } else if (canvas.canvasMode == CanvasMode.CANVAS_MODE_TEXT) {
+                        toolBarMode = 3;
+                    }
+                    if (bundle != null && toolBarMode != 0) {
+                        bundle.putInt("RecoveryToolBarMode", toolBarMode);
+                    }
                 }
-                intent.putExtra("RecoveryMode", true);
-                if (bundle != null) {
-                    bundle.putString("lanrelia.control.ui.note.NoteRecover.pdfFile", filePath);
-                    bundle.putBoolean("lanrelia.control.ui.note.NoteRecover.isFirst", false);
-                    bundle.putBoolean("startWithNewPage", false);
-                    bundle.putInt("RecoveryPageIndex", noteDoc.getPageIndex());
-                    if (canvas != null && canvas.canvasMode != CanvasMode.CANVAS_MODE_VIEW) {
-                        bundle.putBoolean("RecoveryCanvasMode", true);
-                        // Pen maps to 1, stroke remover to 2 and text to 3. Any other non-view
-                        // mode sets RecoveryCanvasMode but writes no toolbar mode.
-                        if (canvas.canvasMode == CanvasMode.CANVAS_MODE_PEN) {
-                            bundle.putInt("RecoveryToolBarMode", 1);
-                        } else if (canvas.canvasMode == CanvasMode.CANVAS_MODE_STROKE_REMOVER) {
-                            bundle.putInt("RecoveryToolBarMode", 2);
-                        } else if (canvas.canvasMode == CanvasMode.CANVAS_MODE_TEXT) {
-                            bundle.putInt("RecoveryToolBarMode", 3);
-                        }
-                    }
-                    bundle.putBoolean("RecoveryMode", true);
-                }
+                putFlag(intent, bundle, "RecoveryMode", true);
                 if(noteDoc.isEditable() && (isChange || noteDoc.isNoteRecovered())) {
                     noteDoc.requestThumbnail(null);
                     noteDoc.savePage();
                     noteDoc.setNoteChanged(true);
-                    intent.putExtra("FORCE_RECOVER", true);
+                    putFlag(intent, bundle, "FORCE_RECOVER", true);
                     if(isChange) {
-                        intent.putExtra("RecoveryChangeState", true);
+                        putFlag(intent, bundle, "RecoveryChangeState", true);
                     }
                     // The temp file is written only in emergency mode; other save modes stop after
                     // saving the page.
@@ -76,4 +75,13 @@
             }
         }
     }
+
+    // Writes one recovery flag into the intent and, when one is given, into the saved-state
+    // bundle, so that both records carry the same value under the same key.
+    private static void putFlag(Intent intent, Bundle bundle, String key, boolean value) {
+        intent.putExtra(key, value);
+        if (bundle != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
